The thread pool response carries only raw figures: sizes, active count, queue fill and remaining room. Anyone reading it must work out how busy a pool is, and every client may do so differently. Each pool in the response should also report how many threads are idle, what percentage of its maximum size is active, what percentage of its queue is filled, and whether it is saturated, meaning a further task would be rejected. Figures that cannot be worked out should be null, as missing ones are today. All existing fields keep their names and values.

The response object for a thread pool is a plain holder today. Its header says that every figure is filled through setters, that a figure nobody fills stays null rather than 0, and that nothing relates one field to another. getActiveCount, getQueueCapacity and getRejectHandlerType each hand back what was stored. That is faithful, but it leaves the interesting question to the reader: is this pool in trouble?

Take a pool with a current size of 8, an active count of 6, a maximum of 10, a queue size of 30 and a remaining queue capacity of 70. Under the present lines the client receives exactly those five numbers. It has to know that idle threads are the difference between the first two, that load should be judged against the maximum and not the current size, and that the queue's total is the sum of its last two figures. With the change the same pool also reports 2 idle threads, 60.00 percent active, 30.00 percent of the queue filled, and not saturated.

The less obvious case is a pool that hands tasks over directly through a SynchronousQueue. Such a queue always reports size 0 and remaining capacity 0. With 20 of 20 threads active, a reader of the raw numbers sees an empty queue and may think all is well, although the next task is rejected. The new figures for that pool are 0 idle, 100.00 percent active, a null queue percentage and saturated true. Those last two together are what make the state readable.

I want these figures on the response object itself, derived on read, and not as four more fields with setters. ServiceInstanceConvertImpl fills the object by copying one property after another from ServiceInstanceThreadPoolInfo. Stored fields would stay null until that source type and the mapping both learned about them, and they could later disagree with the numbers beside them. A getter computed from the stored values needs nothing from the filler and cannot drift.

Deriving them also leaves the Java serialized form alone. The class has a fixed serialVersionUID, and only static constants join it, which are not part of an instance's serialized state. Instances written earlier therefore remain readable, and the number should not change.

For the queue percentage there are two candidate divisors: the stored queueCapacity, or queueSize plus queueRemainingCapacity. I take the sum. What the filler puts into queueCapacity is its own decision and would have to be checked, whereas size plus remaining room is the total for the standard blocking queues by their own definition. It also guarantees that the numerator and the divisor agree.

That sum needs care with types. A LinkedBlockingQueue built without a bound reports a remaining capacity close to Integer.MAX_VALUE. With 3 waiting tasks it reports 2147483644, and the sum is exactly the int limit. If the two readings are taken a moment apart, the sum can pass that limit and turn negative in int arithmetic. Adding as long avoids this, and the percentage for such a queue comes out as 0.00, which is honest: it is practically never full.

Saturation has to follow the rule ThreadPoolExecutor uses. A full queue alone is not enough, because the pool still starts threads up to its maximum. A full set of busy threads alone is not enough either, because tasks can still wait. Only when the active count has reached the maximum and no queue room remains does the rejection handler come into play. So the flag requires both, and it belongs right after getRejectHandlerType.

The readings are a sample of a running pool, probably taken by several separate calls, so they need not fit together perfectly. The active count can be read just after the size has been read and come out one higher. An idle count of minus one would only confuse, so I floor it at 0. The active percentage I do not cap: if someone lowers the maximum while more threads are still working, a value above 100 is real information. For the same reason the flag compares with at least, not with equality.

Percentages are BigDecimal values with two decimals, rounded down. With rounding to nearest, a queue holding 199999 of 200000 entries would show 100.00 while it still has room. Rounded down it shows 99.99, so 100.00 on the queue appears only when it is truly full. The price is that 2 of 3 threads reads 66.66 and not 66.67, which is harmless here. One small private helper does the arithmetic, so both percentages round alike.

Missing input follows the rule the header already states: unknown is null, not 0. Each derived getter returns null if any figure it needs is null. For saturation I considered answering false as soon as one known figure rules it out, but a flag that is sometimes decided on partial data is harder to explain than one that is null whenever data is missing. A divisor of zero also gives null, since a queue with no capacity has no fill level. The header comment says that the filling code decides all values, and that sentence has to be narrowed to the stored ones.

The flag's getter takes the get prefix and a boxed Boolean, since bean introspection accepts the is prefix only for a primitive boolean and the flag must be able to be null. Each new getter carries its ApiModelProperty on the method, which the annotation allows, so the figures are described in the API documentation in the same language as the rest.

The visible effect for callers is four additional properties per pool wherever this type is turned into JSON, which includes the result of getThreadPools. Existing setters and getters are not touched, so the mapping compiles and behaves as it does now. A client that rejects unknown properties when reading the response would notice the additions; whether one exists still has to be checked, but additive response fields are normally acceptable.

A test can fill the object through its setters and needs no running pool. It should pin the two examples above, the unbounded queue giving 0.00, and the 199999 of 200000 case giving 99.99. It should also cover an active count above the current size giving 0 idle, a full queue with spare threads giving saturated false, and an empty object giving null for all four figures without throwing.

@@ -4,7 +4,10 @@
  * type, core-timeout and keep-alive settings, and a list of ThreadInfo entries. All fields are
  * boxed and filled one by one through setters, so any figure the caller leaves out stays null
  * rather than 0. Nothing here checks how the fields relate, for example whether the current size
- * lies between the core and maximum sizes; the code that fills the object decides all values. The
+ * lies between the core and maximum sizes; the code that fills the object decides all stored
+ * values. The idle count, the two percentages and the saturated flag have no field and no setter:
+ * they are worked out from the stored figures on each read, and are null when a figure they need is
+ * null. A percentage is also null when the total it is measured against is zero. The
  * nested ThreadInfo holds the name, id, start time and stack lines of one thread.
  */
 package com.dradanex.cloudt.system.model.vo.resp.devops;
@@ -13,6 +16,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 import java.util.List;
 
@@ -28,6 +33,16 @@
     private static final long serialVersionUID = -7745861876378055716L;
     
     /**
+     * Factor that turns a ratio into a percentage.
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    
+    /**
+     * Number of decimals kept in a percentage.
+     */
+    private static final int PERCENT_SCALE = 2;
+    
+    /**
      * 线程池名称
      */
     @ApiModelProperty("线程池名称")
@@ -144,6 +159,40 @@
         return activeCount;
     }
 
+    /**
+     * 空闲线程数量
+     * <p>
+     * Worked out from the current size and the active count. A running pool can change between the
+     * two readings, so the active count may come out larger than the size; that is reported as no
+     * idle threads rather than as a negative number.
+     *
+     * @return the number of idle threads, or null when either figure is missing
+     */
+    @ApiModelProperty("空闲线程数量")
+    public Integer getIdleCount() {
+        if (currentSize == null || activeCount == null) {
+            return null;
+        }
+        return Math.max(0, currentSize - activeCount);
+    }
+
+    /**
+     * 线程使用率，单位：百分比
+     * <p>
+     * Measured against the maximum size, not the current size, so a pool that can still grow stays
+     * below 100. The value is not capped: it exceeds 100 when the maximum was lowered while more
+     * threads were still working.
+     *
+     * @return the percentage of the maximum size that is active, or null when it is unknown
+     */
+    @ApiModelProperty("线程使用率（激活线程数占最大数量的比例），单位：百分比")
+    public BigDecimal getActivePercent() {
+        if (activeCount == null || maxSize == null) {
+            return null;
+        }
+        return toPercent(activeCount, maxSize);
+    }
+
     public Integer getLargestPoolSize() {
         return largestPoolSize;
     }
@@ -177,10 +226,47 @@
     }
 
     /**
+     * 队列使用率，单位：百分比
+     * <p>
+     * The total is taken as the queue size plus the remaining capacity, so both parts of the ratio
+     * rest on the same figures. A queue without any capacity, such as a SynchronousQueue, has no
+     * fill level and gives null.
+     *
+     * @return the percentage of the queue that is filled, or null when it is unknown
+     */
+    @ApiModelProperty("队列使用率（队列大小占总容量的比例），单位：百分比")
+    public BigDecimal getQueueUsedPercent() {
+        if (queueSize == null || queueRemainingCapacity == null) {
+            return null;
+        }
+        // An unbounded queue reports nearly Integer.MAX_VALUE as remaining, so add as long.
+        final long total = queueSize.longValue() + queueRemainingCapacity;
+        return toPercent(queueSize, total);
+    }
+
+    /**
      * The handler type is likewise held as text, not as the handler instance.
      */
     public String getRejectHandlerType() {
         return rejectHandlerType;
+    }
+
+    /**
+     * 线程池是否已饱和
+     * <p>
+     * True when a further task would go to the rejection handler: every thread up to the maximum
+     * size is active and the queue has no room left. A full queue alone is not enough, since the
+     * pool still adds threads up to its maximum; busy threads alone are not enough either, since
+     * tasks can still wait in the queue.
+     *
+     * @return whether the pool is saturated, or null when a figure needed to tell is missing
+     */
+    @ApiModelProperty("线程池是否已饱和（线程全部激活且队列无剩余容量）")
+    public Boolean getSaturated() {
+        if (activeCount == null || maxSize == null || queueRemainingCapacity == null) {
+            return null;
+        }
+        return activeCount >= maxSize && queueRemainingCapacity <= 0;
     }
 
     /**
@@ -266,6 +352,22 @@
 
     public void setThreadInfoList(final List<ThreadInfo> threadInfoList) {
         this.threadInfoList = threadInfoList;
+    }
+
+    /**
+     * Rounds down, so that 100 is only reached when the part really equals the total.
+     *
+     * @param part  the share to express
+     * @param total the figure that counts as 100 percent
+     * @return the percentage, or null when the total is not positive
+     */
+    private static BigDecimal toPercent(final long part, final long total) {
+        if (total <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(part)
+                .multiply(HUNDRED)
+                .divide(BigDecimal.valueOf(total), PERCENT_SCALE, RoundingMode.DOWN);
     }
 
     /**
